CoordinatorAware.DefaultImpls gives static defaults for only four of the modifier-element operations: any, foldIn, foldOut and then. The operation that asks whether every element in the chain satisfies a predicate is missing. Implementers that need it must write it themselves, and each one may get the empty or short-circuit behaviour wrong. DefaultImpls should offer that check as well. It should be consistent with any, follow the same parameter-checking conventions, and have comments that describe what the class provides.

DefaultImpls has four static methods. Each takes the implementing CoordinatorAware as its first argument and checks it under the name "this". Each also checks its own arguments and then forwards to the helper of the same role in ContextElement.ContextElementDefaults: containsElement for any, foldLeft for foldIn, foldRight for foldOut, and plus for then. The modifier-element contract also has an "all" operation, the universal counterpart of any. DefaultImpls has no default for it, so every implementer has to write one. This interface exists to give those defaults in one place, so the gap belongs here.

No helper for this operation appears next to the four the file already calls, and I will not assume one exists in ContextElementDefaults. The quantifier can be derived from something the file already calls. Every element satisfies the predicate exactly when no element fails it. So all(predicate) is the negation of any applied to the negated predicate. I route this through the existing DefaultImpls.any, not straight through containsElement, so both defaults share one definition of "contains" and cannot drift apart. I also considered writing it as foldIn with a boolean accumulator. That would visit every element even after a mismatch is found, while any can stop early. It would also duplicate the traversal logic that containsElement already owns.

The new method follows the same pattern as its siblings. Intrinsics.checkNotNullParameter runs on coordinatorAware under "this" and on predicate under "predicate", and the signature keeps the same Function1<? super Modifier.Element, Boolean> type. Inside, I build a Function1<Modifier.Element, Boolean> that returns the negation of predicate.invoke(element). Because Function1 is already imported, no new import is needed.

Two comments become false and must be corrected. The header says the nested class offers any, foldIn, foldOut and then, and that each one forwards to the matching helper. The DefaultImpls Javadoc says every method "adds no logic beyond forwarding". After the change, all adds a negation on top of any. Both comments need to name the new operation and state that it is derived instead of forwarded. Nothing else in the file changes. The existing four methods keep their signatures and behaviour, and attach is untouched.

There are edge cases to consider. On a single element, all and any give the same answer, which is a useful sanity check. If the predicate returns a null Boolean, unboxing throws a NullPointerException. The parameter type declares a non-null Boolean, and any has the same exposure today, so I leave that alone. The result is vacuously true only if the traversal has no elements to visit. For a CoordinatorAware that is itself one element, that should probably not happen, but I document the rule in the Javadoc anyway.

Take an implementer whose traversal yields elements A and B, with a predicate that is true only for A. Today any returns true and there is no default for all. After the change, the negated predicate is true for B, so any on it returns true, and all returns false. If the predicate is true for both, the negated predicate matches nothing and all returns true. A test should cover both cases, plus one where the predicate matches nothing. It should also check that passing a null predicate fails with the parameter name "predicate", as it does for any.

@@ -1,9 +1,11 @@
 /*
  * Declares an interface that extends ContextElement and adds one method, attach, which takes a
  * BuildDrawCacheParams. The nested DefaultImpls class gives static versions of the
- * modifier-element operations any, foldIn, foldOut and then. Each one null-checks its arguments
- * and forwards to the matching helper in ContextElement.ContextElementDefaults, passing the
- * implementing object in explicitly as the receiver.
+ * modifier-element operations any, all, foldIn, foldOut and then. Each one null-checks its
+ * arguments. All of them except all forward to the matching helper in
+ * ContextElement.ContextElementDefaults, passing the implementing object in explicitly as the
+ * receiver. all is derived from any, so the two quantifiers always agree on which elements a
+ * chain contains.
  */
 package unnamed;
 
@@ -19,13 +21,25 @@
 
     /**
      * Every method takes the implementing object as its first parameter, which the null checks
-     * call "this", and adds no logic beyond forwarding.
+     * call "this". Apart from all, which negates any, the methods add no logic beyond forwarding.
      */
     final class DefaultImpls {
         public static boolean any(@NotNull CoordinatorAware coordinatorAware, @NotNull Function1<? super Modifier.Element, Boolean> predicate) {
             Intrinsics.checkNotNullParameter(coordinatorAware, "this");
             Intrinsics.checkNotNullParameter(predicate, "predicate");
             return ContextElement.ContextElementDefaults.containsElement(coordinatorAware, predicate);
+        }
+
+        /**
+         * Returns true when every element visited by any satisfies the predicate. It is computed as
+         * the negation of any applied to the negated predicate, so it can stop at the first
+         * element that fails. If no elements are visited at all, the result is vacuously true.
+         */
+        public static boolean all(@NotNull CoordinatorAware coordinatorAware, @NotNull Function1<? super Modifier.Element, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(coordinatorAware, "this");
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            Function1<Modifier.Element, Boolean> failsPredicate = element -> !predicate.invoke(element);
+            return !any(coordinatorAware, failsPredicate);
         }
 
         public static <R> R foldIn(@NotNull CoordinatorAware coordinatorAware, R initial, @NotNull Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
